When something is dropped on the delete zone, the zone removes it and tells nobody which records went. Code elsewhere in the launcher that wants to react, for example to count deletions or offer to put an item back, cannot learn this from the zone.

Let interested code register with a particular delete zone and be told, once per completed removal, which records that drop deleted. This must cover custom widgets as well as ordinary items, including everything dragged together in a group. A zone with nobody registered must behave exactly as it does today.

The zone has two removal branches, and both end silently. The custom branch hands a widget to a WidgetDeleteThread when there is a widget host manager and then finishes. The ordinary branch calls removeItem for the dragged record, walks the children that came with the drag, calls removeItem for each of the others, and passes isNeedClearAll to setDockChanged. Nothing in either branch says which records have gone.

The only summary that leaves the ordinary branch is that boolean, and it goes to the model updater. It says something about the dock and nothing about which items or how many. An outside class that wants the records would have to inspect the drag before the drop and guess what the zone is going to do with it, which means repeating the split between custom and ordinary drops and the rule that skips the dragged item when it turns up again among the children.

So the zone itself has to report, because it is the one place that knows the outcome. I want a small nested interface, DeletionListener, with a single method that receives the zone and a list of ContentRecord. A setter stores one listener on the zone, and null clears it. The existing animationDuration is static and shared by all instances, but the listener must not be: someone who registers with one zone should not hear about drops on another, so it is an instance field.

One call per drop is better than one call per record. The loop over the children makes it easy to fire next to each removeItem call, but a listener that offers to undo a deletion would then have to work out where one drop ends and the next begins. Collecting the records first and reporting after setDockChanged gives it the whole group together, and by then the dock flag has been handed over too.

Take a drag of record A whose children hold A and B. Today removeItem runs for A, the loop skips A because info is the same object as item, removeItem runs for B, and the method goes on with no trace of either. With the new lines the list starts with A, gains B inside the same info != item check, and the listener receives A then B in one call. A does not appear twice, because the add sits next to the removal it describes.

Now take a custom widget C. Today the branch starts the cleanup thread if awm is not null, and that is the end of it. With the new lines the listener receives a list holding only C, whether or not a widget host manager exists, because the report comes after that check and not inside it. The host cleanup runs on its own thread, so it may still be going when the listener is called. I state that in the interface's comment so that nobody reads the callback as proof that the host has finished.

Each record joins the list only after its removeItem call has returned. If one of those calls throws, the exception leaves the method just as it does now and the listener hears nothing about that drop, even if earlier records had already gone. I considered reporting a partial list from a finally block, but a listener would then have to cope with a drop that failed halfway. Promising a report only for a removal that ran through is easier to rely on, and it matches the request.

A folder needs a decision. It reaches removeItem as one record, so I report it as one record and do not list its contents separately. Flattening it in the report would mean restating how folders are taken apart, and the two versions could drift. A listener that cares can test for a folder and look inside, though whether its contents are still intact at that moment depends on the model code and has to be checked by whoever needs it. The comment states the one-record rule.

The list goes out as an unmodifiable view. The ordinary branch builds a fresh ArrayList for each drop and never touches it after the report, and the custom branch uses a singleton list, so a listener can keep what it is given without copying it. The helper that makes the call returns at once when no listener is set, so an unobserved zone only pays for filling a short list, and the order of the removal calls and of setDockChanged stays as it is.

The callback is synchronous, on whatever thread performs the removal, most likely the one handling the drag. Posting it for later would let other work run between the deletion and the report, and I see no gain in that. I also do not swallow exceptions from the listener. By that point the removal calls have been made, so a faulty listener cannot prevent them, but its exception does propagate out and may cut short whatever the drop does next, probably the icon flight when there is one. Hiding the error would make such a bug much harder to find, so the comment asks for quick, well-behaved listeners.

Existing users are not affected. The constructors keep their signatures, and DeferredStartRunnable, which holds a DropDeleteZone as its owner and takes one in its constructor, needs nothing new. The additions visible to other code are the interface and the setter. Two standard imports are needed, Collections and List.

Tests should pin down the group case first: a drag of A with children A and B gives exactly one call, with A then B, and the zone passed is the one that took the drop. A custom drop should give one call with a single record, both with and without a widget host manager. A removal that throws should give no call, and a zone whose listener has been cleared with null should delete as usual and stay silent. It is also worth checking that two zones with different listeners do not hear each other's drops, and that trying to modify the received list fails.

@@ -52,8 +52,10 @@
 import time.temporal.internal.lIIIlll1l1;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BrokenBarrierException;
 
@@ -67,12 +69,56 @@
      */
     private static int animationDuration = 285;
 
+    /**
+     * Told about the records each drop on this zone deletes; null when nobody is interested. It
+     * belongs to this instance only, unlike animationDuration.
+     */
+    private DeletionListener deletionListener;
+
+    /**
+     * Receives the records that a drop on a delete zone has removed.
+     */
+    public interface DeletionListener {
+
+        /**
+         * Called once per drop, after the removal calls for all of its records have returned. It
+         * runs synchronously as part of the drop, so it should be quick, and anything it throws
+         * propagates out of the drop. The widget host cleanup of a custom item runs on its own
+         * thread and may still be in progress.
+         *
+         * @param zone    the zone that took the drop
+         * @param records the deleted records, the dragged one first; the list cannot be modified
+         *                and may be kept. A folder is reported as one record, and its contents are
+         *                not listed separately.
+         */
+        void onItemsDeleted(DropDeleteZone zone, List<ContentRecord> records);
+    }
+
     public DropDeleteZone(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public DropDeleteZone(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener that is told which records each drop on this zone deletes. It replaces any
+     * earlier listener, and null turns the reports off.
+     */
+    public void setDeletionListener(DeletionListener listener) {
+        deletionListener = listener;
+    }
+
+    /**
+     * Passes the records of one finished removal to the listener, if there is one. The caller must
+     * not change the list afterwards, because the listener gets a read-only view and not a copy.
+     */
+    private void notifyItemsDeleted(List<ContentRecord> records) {
+        if (deletionListener == null) {
+            return;
+        }
+        deletionListener.onItemsDeleted(this, Collections.unmodifiableList(records));
     }
 
     @Override
@@ -255,6 +301,9 @@
                             (ShortcutItem) item);
                     thred.start();
                 }
+                // A custom drop deletes only the dragged item, so the report holds one record. It
+                // is sent whether or not a widget host manager exists.
+                notifyItemsDeleted(Collections.singletonList(item));
             } else {
                 // Iterates over a copy of dragObject.children, so changes made to that map during
                 // removal do not disturb the loop.
@@ -269,7 +318,11 @@
                         && launcher != null && launcher.getDock() != null) {
                     isNeedClearAll = true;
                 }
+                // Each record is added only after its removeItem call has returned, so the report
+                // never names a record whose removal failed.
+                List<ContentRecord> deletedRecords = new ArrayList<ContentRecord>();
                 removeItem(item, dragObject.source, mGLWorkspace);
+                deletedRecords.add(item);
                 for (ChildrenProvider dTarget : set) {
                     ArrayList<ViewEntry> viewList = new ArrayList<ViewEntry>(
                             (Collection<ViewEntry>) tmpIdleMap.get(dTarget));
@@ -283,10 +336,13 @@
                         // removed above, so it is skipped here to avoid a second removal.
                         if (info != item) {
                             removeItem(info, dTarget, mGLWorkspace);
+                            deletedRecords.add(info);
                         }
                     }
                 }
                 launcher.getModelUpdater().setDockChanged(isNeedClearAll);
+                // The whole group is reported in one call, once the dock flag has been passed on.
+                notifyItemsDeleted(deletedRecords);
                 if (l11I11I11l.ll1Il1I1I1(StringDecoder.decode(new byte[]{}))) {
                     throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
                 }
